The way an attachment item wires up its delete button is hard to follow. Each time a delete listener is set, the setter builds a fresh click handler inside an unbraced if/else, and the view itself keeps no record of who gets notified. The field for the button reads like an action, and the listener's documentation calls the view it receives an attachment. Please make the delete handling plain to read and its documentation accurate. Nothing may change for callers: a press still reports the item, a new listener replaces the previous one, and null still clears the button's handler.

The setter for the delete listener does two jobs in one statement. It decides whether the button should have a click handler at all, and it defines what that handler does, as an anonymous class in the middle of an if/else that has no braces. The decision is one null check, but it is spread over both arms, and the two calls to setOnClickListenerCalled differ only in their last argument.

The cause of the awkwardness is where the listener lives. The view holds its attachment in a field, but the delete listener exists only as a final parameter captured by the anonymous class. Somebody reading the fields learns nothing about a listener, and has to work out from the capture that the button's handler is the only thing that remembers it. Every call with a non-null listener also creates another handler that does exactly what the last one did, with a different captured value.

I want the listener to be ordinary state of the view. A field, deleteListener, holds whoever is to be told, or null. A second, final field, deleteClickListener, holds the single click handler, whose onClick passes the press to a small private method, notifyDelete. That method calls the listener with this, so the qualified AttachmentItem.this is no longer needed. The setter then stores its argument, picks either the handler or null, and makes one call.

The tempting simplification is to install the handler once when inflation finishes and have it ignore presses while there is no listener. I reject that because it changes what the button is when nobody listens. Today passing null really gives the button a null click handler, and a platform view without a click handler does not treat a press as handled. A handler that silently does nothing would differ there, and probably also in what the instrumentation call records. So the handler stays installed only while a listener is set.

Two other routes come to mind. Letting the view implement OnClickListener itself would add a public onClick to a class that other code uses, which is a wider surface than this needs. A lambda would be shorter, but whether the build accepts that syntax would still have to be checked, and it would not cure the hidden state anyway. An anonymous class held in a field uses only what the present code already uses.

Take a concrete sequence: an item for report.pdf gets listener first, then listener second, and the button is pressed. Under the present lines the second call builds a new handler that captures second and puts it in place of the old one, so second receives the item and first hears nothing. Under the new lines deleteListener goes from first to second, the same handler object is set again, and notifyDelete reads second. The result is identical: one call, to second, with the same item.

Now take first followed by null. Today the else arm passes null to setOnClickListenerCalled, and a press reaches nobody. With the new lines deleteListener becomes null, the conditional yields null, and the same call receives the same null. The handler can therefore only run when the field is non-null, which is why notifyDelete needs no check of its own. I want a comment to say so, because that dependency is the one thing a later reader could break by accident.

Reading the field at press time, not capturing the parameter, deserves a thought about re-entrancy. If a listener replaces or clears itself while it is being called, the call in progress has already been dispatched on the object that was read, so it completes as it does now. The next press sees the new value. Both the setter and clicks belong on the main thread, as is usual for views, so I see no need for further coordination.

A view that lacks its delete button keeps its present limitation. The comment in onFinishInflate says setOnDeleteActivity fails on a null view when the layout has no such child, and the setter still hands that null button to the same call, so the comment remains true. The field would already hold the listener by then, but with no button there is nothing that could invoke it. The known caller inflates the item, sets the attachment and then passes a non-null listener, so it follows the ordinary path.

The field called delete becomes deleteButton at the same time. In the setter a bare delete as an argument sits beside names about deleting, and the noun makes it clear that a widget is meant. It is private, so the rename concerns only the declaration, the lookup and the setter. I also give the attachment its own comment, since the present one about child views being null before inflation sits directly above a field that is not a child view.

The listener interface needs its wording corrected too. Its parameter is described as the attachment to be deleted, but the type is AttachmentItem, the view, and the attachment has to be asked for through getAttachment. The interface text should also say that the view keeps one listener at a time, and the setter should say that null is accepted. All of this is already how it behaves; only the description lags. The method names and signatures that callers compile against keep their form, apart from the final on the setter's parameter, which callers never notice.

A test should pin down the behaviour and not the structure. With an inflated item, pressing the button should notify the listener exactly once and hand it that same item. After a second listener is set, only the second should hear a press. After null, a press should notify nobody and the button should report that it has no click listener, which guards against the always-installed variant. Setting a listener again after null should make presses arrive once more.

@@ -21,24 +21,43 @@
     /**
      * On Delete Activity interface
      * <p/>
-     * Class can set an {@link OnDeleteActivity} which is called when the attachment item delete button is pressed
+     * Class can register an {@link OnDeleteActivity} through {@link AttachmentItem#setOnDeleteActivity}. The view
+     * keeps at most one listener at a time and calls it when the attachment item delete button is pressed
      */
     public interface OnDeleteActivity
     {
         /**
          * Called when the delete button on an attachment is pressed
-         * @param attachmentItem The attachment that is to be deleted
+         * @param attachmentItem The view whose attachment is to be deleted, see {@link AttachmentItem#getAttachment()}
          */
         public void onDeleteActivity(AttachmentItem attachmentItem);
     }
 
     /**
+     * The attachment being shown, or null until one is set.
+     */
+    private Attachment    attachment;
+
+    /**
      * Child views are looked up only once inflation finishes; before onFinishInflate they are
      * null.
      */
-    private Attachment    attachment;
-    private ImageButton   delete;
+    private ImageButton   deleteButton;
     private TextView      label;
+
+    /**
+     * The listener to notify when the delete button is pressed, or null if there is none.
+     */
+    private OnDeleteActivity deleteListener;
+
+    /**
+     * The click handler of the delete button. It is installed only while a delete listener is set.
+     */
+    private final OnClickListener deleteClickListener = new OnClickListener()
+    {
+        @Override
+        public void onClick(View v) { notifyDelete(); }
+    };
 
     /**
      * Constructor
@@ -77,7 +96,7 @@
         // Requires a layout that contains R.id.label and R.id.delete; without them setAttachment
         // and setOnDeleteActivity fail on a null view.
         label = (TextView)findViewById(R.id.label);
-        delete = (ImageButton)findViewById(R.id.delete);
+        deleteButton = (ImageButton)findViewById(R.id.delete);
     }
 
     /**
@@ -101,20 +120,26 @@
     }
 
     /**
-     * Sets an {@link OnDeleteActivity} listener to handle the deletion of the attachment
-     * @param onDeleteActivity the listener to be notified when the attachment is to be deleted
+     * Sets the {@link OnDeleteActivity} listener to handle the deletion of the attachment, replacing any
+     * listener set before
+     * @param onDeleteActivity the listener to be notified when the attachment is to be deleted, or null for none
      */
-    public void setOnDeleteActivity(final OnDeleteActivity onDeleteActivity)
+    public void setOnDeleteActivity(OnDeleteActivity onDeleteActivity)
     {
-        // A null listener clears the delete button's click handler instead of installing one that
-        // would call a null listener.
-        if (onDeleteActivity != null)
-            InstrumentationCallbacks.setOnClickListenerCalled(delete, new OnClickListener()
-            {
-                @Override
-                public void onClick(View v) { onDeleteActivity.onDeleteActivity(AttachmentItem.this); }
-            });
-        else
-            InstrumentationCallbacks.setOnClickListenerCalled(delete, null);
+        deleteListener = onDeleteActivity;
+
+        // A null listener clears the delete button's click handler instead of leaving one installed
+        // that would call a null listener.
+        OnClickListener clickListener = (deleteListener != null) ? deleteClickListener : null;
+        InstrumentationCallbacks.setOnClickListenerCalled(deleteButton, clickListener);
+    }
+
+    /**
+     * Tells the delete listener that the attachment in this view is to be deleted
+     */
+    private void notifyDelete()
+    {
+        // Only reached through deleteClickListener, which is installed only while a listener is set.
+        deleteListener.onDeleteActivity(this);
     }
 }
